The divider decoration only works for vertical lists. In a list laid out horizontally, it still reserves space below every data row and draws a bar across the whole width at each row's bottom edge. The bars overlap, nothing separates neighbouring items, and each row loses height for no visible purpose.

The divider should follow the list's orientation. In a horizontal list, the gap and the line should sit to the right of each data row, run the list's height, and be inset by the padding at both ends. Vertical lists, including the existing sample screen, must look exactly as they do now.

Right now getItemOffsets always puts the divider thickness into the bottom of the offset rectangle, and only for rows where isDataRow is true. onDraw then works out a horizontal span from the RecyclerView's left and right padding plus the decoration's own padding. For each data row it draws a rectangle that starts just below the child's bottom margin and is height pixels tall. The file's own comments say it assumes a vertical list, and nothing in the code ever asks the layout manager which way the rows run.

Here is what that does to a horizontal list. Take a RecyclerView 400 pixels wide and 120 tall with no padding of its own, a decoration with height 2 and padding 8, and items 100 pixels wide. Each item gets an offset of (0, 0, 0, 2), so its height shrinks by two pixels and the items sit directly against each other. Then onDraw draws, for every visible item, the rectangle from (8, bottom) to (392, bottom + 2), where bottom is that item's bottom edge. With equal heights, every item paints the same full-width bar again. The result is one stripe under the whole row of items, with no line between any two of them. That is not a divider, and it is clearly broken once a horizontal LinearLayoutManager is used.

The fix is to ask the layout manager for its orientation and use it in both places. I am adding a private isVertical helper. It returns the orientation check for a LinearLayoutManager, which also covers GridLayoutManager because that class extends it, and for a StaggeredGridLayoutManager. Both expose getOrientation and a VERTICAL constant. For any other layout manager, or none, it returns true. That keeps today's behaviour wherever the orientation cannot be known, so a custom layout manager sees no difference.

getItemOffsets becomes a three-way choice. A non-data row gets (0, 0, 0, 0), as it does today. A data row in a vertical list gets (0, 0, 0, height), also as today. A data row in a horizontal list gets (0, 0, height, 0), which reserves the space on the right. onDraw asks the same isVertical question and hands off to one of two drawing methods. drawBelow keeps the current loop unchanged: the same left and right insets, the same top taken from the child's bottom, bottomMargin and rounded translationY. drawRight mirrors it on the other axis. The span runs from the parent's top padding plus padding to its height minus bottom padding minus padding. Each line starts at the child's right edge plus rightMargin plus the rounded translationX, and is height pixels wide. Both methods still call isDataRow, and both methods and getItemOffsets make the same orientation decision. So the promise in the file comment still holds: the space and the line go to the same rows, and now also to the same side.

With the same horizontal example, the first item at x 0 to 100 now gets offset (0, 0, 2, 0). The next item starts at 102. The line is drawn from (100, 8) to (102, 112), a short vertical stroke in the gap, inset eight pixels from top and bottom. A vertical list with the same settings still gets (0, 0, 0, 2), and lines from (8, bottom) to (392, bottom + 2). Those are the numbers it produces today.

I considered making orientation a Builder option, to avoid looking at the layout manager. That would mean a second setting that can disagree with the layout manager, and callers would have to keep the two in step. Reading the orientation inside the decoration can't drift, and it needs no change from anyone already using the Builder. I also thought about reading the orientation once and caching it. But the layout manager can be swapped or reconfigured after the decoration is attached, and the lookup is at most two instanceof checks and two getters per call, so asking each time is simpler and always current.

The name height stays on the field and on setHeight, since setHeight is public and the sample screen calls the Builder. In a horizontal list the value becomes the line's width, and I am saying so in the Builder's doc comment rather than renaming anything. The Builder's note that a height of 0 gives no space and draws nothing is still true on both axes, because both offsets and both rectangles use the same value. The file header and the class Javadoc both say the list is vertical, and they need rewriting to describe the two cases.

The gap always goes on the right in horizontal lists, the same way it always goes below in vertical lists, whatever reverseLayout says. In a right-to-left or reversed horizontal list, the outermost gap therefore lands against the list's start edge instead of its end. That matches how the vertical case treats reverseLayout today, and I am leaving it alone rather than adding layout-direction logic. One more point: if a caller changes orientation on a live layout manager, the cached item offsets probably only refresh after the next invalidation of item decorations or a new layout. That needs checking, but it is the same constraint any decoration has.

Header and footer rows behave as before on both axes. isDataRow does not change, so under an LRecyclerViewAdapter a row whose inner position is negative gets a zero rectangle and no line. Without the wrapper, a row that no longer has an adapter position is skipped as well. The translationX term in drawRight does for a horizontally animating item what translationY already does in the vertical path: the line moves with the item instead of staying behind.

Tests should cover these cases. With a horizontal LinearLayoutManager, getItemOffsets returns (0, 0, height, 0) for a data row and (0, 0, 0, 0) for a header row of the wrapper. With a vertical one, it still returns (0, 0, 0, height). A horizontal GridLayoutManager and a horizontal StaggeredGridLayoutManager are both treated as horizontal. A layout manager of another type falls back to vertical. On a recording canvas, a horizontal list should draw one rectangle per visible data row, with left equal to the child's right plus rightMargin, width equal to height, and top and bottom inset by the parent padding plus padding. A vertical list should draw exactly the rectangles it draws now.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView.ItemDecoration: getItemOffsets reserves height pixels below each data row, and
- * onDraw fills that gap with a rectangle in the paint's colour. Both ask isDataRow, so the space
- * and the line always go to the same rows. It assumes a vertical list and is made only through
- * Builder, which turns resource ids into pixels and a colour.
+ * A RecyclerView.ItemDecoration: getItemOffsets reserves height pixels after each data row, below
+ * it in a vertical list and to its right in a horizontal one, and onDraw fills that gap with a
+ * rectangle in the paint's colour. Both ask isDataRow and isVertical, so the space and the line
+ * always go to the same rows and the same side. It is made only through Builder, which turns
+ * resource ids into pixels and a colour.
  */
 package com.calvenia.view.recyclerview.ItemDecoration;
 
@@ -10,14 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.calvenia.view.recyclerview.view.LRecyclerViewAdapter;
 
 /**
- * A line under each data row of a vertical list, inset by the padding on both sides. Under an
- * LRecyclerViewAdapter, its header and footer rows get none.
+ * A line after each data row, under it in a vertical list and to its right in a horizontal one,
+ * inset by the padding at both ends. Under an LRecyclerViewAdapter, its header and footer rows
+ * get none.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,13 +46,43 @@
 		return position != RecyclerView.NO_POSITION;
 	}
 
+	/**
+	 * Whether rows are stacked top to bottom. Only the orientation of a LinearLayoutManager (and so
+	 * a GridLayoutManager) or a StaggeredGridLayoutManager is known; any other layout manager is
+	 * treated as vertical.
+	 */
+	private static boolean isVertical(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+		}
+		return true;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		outRect.set(0, 0, 0, isDataRow(view, parent) ? height : 0);
+		if (!isDataRow(view, parent)) {
+			outRect.set(0, 0, 0, 0);
+		} else if (isVertical(parent)) {
+			outRect.set(0, 0, 0, height);
+		} else {
+			outRect.set(0, 0, height, 0);
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		if (isVertical(parent)) {
+			drawBelow(c, parent);
+		} else {
+			drawRight(c, parent);
+		}
+	}
+
+	private void drawBelow(Canvas c, RecyclerView parent) {
 		int left = parent.getPaddingLeft() + padding;
 		int right = parent.getWidth() - parent.getPaddingRight() - padding;
 		for (int i = 0; i < parent.getChildCount(); i++) {
@@ -63,8 +97,24 @@
 		}
 	}
 
+	private void drawRight(Canvas c, RecyclerView parent) {
+		int top = parent.getPaddingTop() + padding;
+		int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (isDataRow(child, parent)) {
+				RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+				// Starts right of the child's right margin and follows its translationX, so the line
+				// moves with an animating row.
+				int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+				c.drawRect(left, top, left + height, bottom, paint);
+			}
+		}
+	}
+
 	/**
-	 * Height, padding and colour, each given as a resource id.
+	 * Height, padding and colour, each given as a resource id. In a horizontal list the height is
+	 * the width of the line.
 	 */
 	public static class Builder {
 		private final Context context;
